The expiration date picker can be asked to open on a date that it does not allow to be picked. If the date passed in lies before the minimum allowed day, for example because the card has already expired, the starting date and the minimum contradict each other. The picker should then start on the form's default expiry date. Allowed dates should open as they do today.

showExpirationDatePicker passes two dates to showDatePicker: the date it receives, unchanged, and a minimum, which is state.defaultExpiryDate cut to the start of its day. Nothing compares the two. onExpirationDateChanged is a public entry point that takes any DateTime, and ShowErrorHandler calls it with event.currentDate. That value is probably whatever the form currently holds, so an older expiry date can probably reach this code. The picker is then told to start on a day that its own minimum excludes.

Suppose defaultExpiryDate is 2024-05-10T14:30 and the incoming date is 2023-03-01T00:00. Today showDatePicker receives 2023-03-01T00:00 as the starting date and 2024-05-10T00:00 as the minimum. What the user then sees depends on how showDatePicker and the platform dialog resolve that conflict, and this fragment should not leave it to them. With the new check, the starting date becomes 2024-05-10T14:30, while the minimum is still 2024-05-10T00:00. An incoming 2026-01-15T00:00 is passed on unchanged both before and after.

The comparison has to be against the start of the minimum day, not against defaultExpiryDate itself. With the same default, an incoming 2024-05-10T08:00 is earlier than 14:30 but falls on a day that can be picked, so it must be kept. Using isBefore on the midnight value does that, and it also keeps a date that is exactly midnight. When the date is too early, I fall back to defaultExpiryDate and not to the midnight value, because it is the form's own default and always lies on the minimum day. I also read state.defaultExpiryDate once into a local. If that property is computed on each access, two reads around midnight could give different days, and the fallback could then disagree with the minimum.

I considered lowering the minimum to the incoming date, but that would let the user pick days that the current rule forbids. Clamping in ShowErrorHandler would protect only that one caller, whereas the minimum is already worked out here. The choice therefore belongs in a small private function next to the picker code, and the signature of onExpirationDateChanged stays as it is. Its KDoc promises to open the picker at the given date, which is no longer true for every input, so it has to describe the fallback. The fallback affects only where the picker starts: the callback still passes the picked value to viewModel.setExpirationDate, and I write nothing to the form when the starting date is replaced.

A test should pin down the starting date in four cases: a date on an earlier day gives the default, midnight of the minimum day is kept, a time on that day before the default's time is kept, and a later day is kept. It should also check that the minimum is the start of the default's day in every case. The comparison works on instants, so a date in a different time zone from the default is judged by its moment and not by its calendar day. I accept that, since both values probably use the device's zone.

@@ -45,14 +45,18 @@
         viewModel.eventBus.observeNonNull(viewLifecycleOwner, CompanyAddressHandler(this))
     }
 
-    // Dates before the start of the minimum allowed day cannot be picked.
+    // Dates before the start of the minimum allowed day cannot be picked, and the picker is never
+    // asked to start on one of them.
     private fun showExpirationDatePicker(date: DateTime) {
+        // Read once, so that the starting date and the minimum rest on the same default.
+        val defaultExpiryDate = state.defaultExpiryDate
         // The minimum is the default expiry cut to midnight, so that whole day stays selectable.
         // For example, a default of 14:30 on a given day still lets that same day be picked.
+        val earliestDate = defaultExpiryDate.withTimeAtStartOfDay()
         showDatePicker(
             getString(R.string.user_registration_id_id_card_additional_info_expiration_date_label),
-            date,
-            state.defaultExpiryDate.withTimeAtStartOfDay(),
+            startingDate(date, earliestDate, defaultExpiryDate),
+            earliestDate,
         ) {
             // The picked value is stored through the view model, which writes it into the state's
             // dateInput.
@@ -60,6 +64,16 @@
         }
     }
 
-    /** Opens the expiration date picker at [date]; ShowErrorHandler calls it for ShowDateDialogEvent. */
+    /**
+     * Returns [date] if it can be picked, otherwise [defaultExpiryDate]. The check is against
+     * [earliestDate], so a time on the minimum day that is earlier than the default's is kept.
+     */
+    private fun startingDate(date: DateTime, earliestDate: DateTime, defaultExpiryDate: DateTime): DateTime =
+        if (date.isBefore(earliestDate)) defaultExpiryDate else date
+
+    /**
+     * Opens the expiration date picker at [date]; ShowErrorHandler calls it for ShowDateDialogEvent.
+     * If [date] lies before the minimum allowed day, the picker opens at the default expiry date.
+     */
     fun onExpirationDateChanged(date: DateTime) = showExpirationDatePicker(date)
 }
